When a network is connected, the launch screen waits for the interstitial ad and moves on only when the ad loads, fails or closes. If the ad request is slow or never answers, the user is left on this screen with no way forward. We need a time limit on that wait. Once it passes, the user should go on to the login screen without the ad. An ad that arrives after the user has left must not pop up. The login screen should be started only once, whichever event comes first.

Today onCreate calls checkNetwork. When that returns false it starts LoginActivity straight away. When it returns true it builds an AdRequest, calls loadAd and attaches an AdListener, and from then on only the listener moves the user. onAdLoaded shows the ad if isLoaded is true and otherwise starts LoginActivity. onAdClosed and onAdFailedToLoad both start LoginActivity. onAdOpened does nothing. Nothing else on this screen ever starts LoginActivity.

That works while the ad library answers quickly. The gap is the case where it answers late or not at all. A request can hang on a poor mobile link that still reports isConnected, or behind a captive portal on Wi‑Fi. checkNetwork only looks at the type name and isConnected, so it says nothing about whether the ad server can actually be reached. In that case neither onAdLoaded nor onAdFailedToLoad fires for a long time, and the user stares at the ads_form layout. For a screen whose only job is to pass the user on, being stuck there is the worst outcome.

I want a deadline. I'll add a Handler and a Runnable that forwards the user, and post it with postDelayed right after loadAd. The delay is a new constant, AD_LOAD_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal interstitial load and short enough that a stalled one doesn't feel like a frozen app. Handler lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.Handler.

A deadline creates a race, so all the forwarding has to go through one place. I'll add a private goToLogin method. If a forwarded flag is already set, it returns. Otherwise it sets the flag, removes the pending timeout from the handler and starts LoginActivity. The three startActivity calls in the listener become goToLogin calls, and so does the one in the offline else branch. The offline branch never posts a timeout, so removing callbacks there does nothing. Routing it through the same method keeps one rule for every exit.

onAdLoaded needs its own care. If the timeout has already forwarded the user, a late ad must not be shown on top of the login screen, so it returns at once when forwarded is true. If the ad arrives in time, the timeout has to be cancelled before show is called. Otherwise it would fire while the ad is on screen and start LoginActivity underneath it, and closing the ad would then try to start it again. With the flag that second start would be swallowed, but the first one would still come at the wrong moment. So the order is: check the flag, remove the callbacks, then either show the ad or call goToLogin when isLoaded is false. I leave onAdOpened empty. Once the ad is shown the timeout is already gone, and onAdClosed takes the user on.

I also consider a different route: give up on the listener and check isLoaded on a timer. That would mean polling, and it would still need a guard against showing a late ad. The one-shot postDelayed plus a flag fits the listener structure the code already has. It also adds nothing that the ad callbacks don't already do.

If the activity is destroyed while the timeout is pending, for example because the user backs out during the wait, the Runnable would later call startActivity from a dead activity and pull the login screen up out of nowhere. So I'll add onDestroy, which removes the callbacks before calling super.onDestroy. I do not add finish() after forwarding. Whether this screen stays in the back stack is a separate question, and the current behaviour keeps it there.

Here are three example timelines. Suppose the network is connected and the ad request neither loads nor fails for a long time. Today the user waits for as long as the request takes. With the change the Runnable fires at 5000 ms and goToLogin sets forwarded to true and starts LoginActivity. If onAdLoaded arrives at 9000 ms it sees forwarded is true and returns without calling show. If onAdFailedToLoad arrives instead, goToLogin returns early. LoginActivity starts once in both cases. Now take the ordinary case where onAdLoaded fires at 1200 ms and isLoaded is true. The timeout is removed, show runs, and when the user closes the ad, onAdClosed calls goToLogin and LoginActivity starts once, as it does today.

The comments have to change with the code. The header says the listener decides when to move on. That becomes partly false, so I'll add that a timeout forwards the user anyway, that a late ad is never shown, and that LoginActivity starts at most once. The comment above setAdListener, which says every callback except onAdOpened starts LoginActivity, stays true because each of those callbacks still leads there through goToLogin. The readiness comment in onAdLoaded also stays true. I'll put a short comment above the early return explaining why a late ad is dropped.

The test builds the activity with Robolectric's buildActivity and setup. That still compiles and still gets an AdsForm back. The Handler is created in a field initializer during construction on the main looper, which Robolectric provides. Under a paused or scheduler-driven looper the delayed Runnable probably won't fire until the clock is advanced, so setup behaves as before. Whether Robolectric's ConnectivityManager reports a connected network by default still has to be checked, since that decides which branch the test takes.

A test should pin down the new behaviour. After setup on a connected shadow network, advancing the main looper by 5000 ms with no ad callback should record exactly one started intent for LoginActivity. A later onAdLoaded should not call show and should not start a second activity. Calling onAdFailedToLoad after the timeout should also leave a single started intent. Advancing by less than 5000 ms should start nothing. Destroying the activity before the deadline and then advancing past it should start nothing at all.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad on launch when a network is connected, then forwards the user to
  * LoginActivity. onCreate first asks checkNetwork whether a Wi‑Fi or mobile network is connected.
  * If not, it starts LoginActivity at once. If so, it builds and loads an ad, and the attached
- * listener decides when to move on.
+ * listener decides when to move on. If the ad has not loaded within AD_LOAD_TIMEOUT_MS, the user
+ * is forwarded anyway and a late ad is never shown. LoginActivity is started at most once.
  */
 package com.ixtavia.android.alltherecipes;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,17 @@
 public class AdsForm extends Activity {
 	private InterstitialAd interstitialAd;
 	String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/** How long to wait for the ad to load before forwarding the user without it. */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler();
+	private boolean forwarded = false;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +44,8 @@
 			interstitialAd.setAdUnitId(MY_AD_UNIT_ID);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAd.loadAd(adRequest);
+			// Do not keep the user waiting on a slow or silent ad request.
+			handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
 			// Every callback except onAdOpened starts LoginActivity (ad not ready after loading,
 			// ad closed, or load failed), so the user is forwarded whatever the ad's outcome.
@@ -40,18 +55,23 @@
 				 */
 				@Override
 				public void onAdLoaded() {
+					// A late ad that arrives after the timeout already forwarded the user is dropped.
+					if (forwarded) {
+						return;
+					}
+					handler.removeCallbacks(adTimeout);
 					// Readiness is checked again before show; if isLoaded reports false, the ad is
 					// skipped and navigation continues straight away.
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					} else {
-						startActivity(new Intent(AdsForm.this, LoginActivity.class));
+						goToLogin();
 					}
 				}
 
 				@Override
 				public void onAdClosed() {
-					startActivity(new Intent(AdsForm.this, LoginActivity.class));
+					goToLogin();
 				}
 
 				/**
@@ -59,7 +79,7 @@
 				 */
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					startActivity(new Intent(AdsForm.this, LoginActivity.class));
+					goToLogin();
 				}
 
 				@Override
@@ -68,8 +88,27 @@
 			});
 		} else {
 			// With no connected network, no ad is requested and the user moves on immediately.
-			startActivity(new Intent(this, LoginActivity.class));
+			goToLogin();
 		}
+	}
+
+	/**
+	 * Starts LoginActivity unless it has already been started, and cancels any pending ad
+	 * timeout. Every path out of this screen goes through here so the user is forwarded once.
+	 */
+	private void goToLogin() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+		handler.removeCallbacks(adTimeout);
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(adTimeout);
+		super.onDestroy();
 	}
 
 	/**
